Campaign entries arrive from the server and are filled straight into this class, which accepts anything. A campaign with no id, a negative remaining count or time, or an empty slot in its product image list goes through without complaint. The trouble only shows later, somewhere in the list display, far from the data that caused it. I want a way to check a parsed campaign on demand. It should report every problem at once, name the campaign and the exact field or image position, and change no existing getter, setter or parsing behaviour.

The class is a plain holder for one campaign. Every field is private, and every getter and setter simply reads or writes it. The header comment says so and adds that no field carries a serialization annotation, so a reflective mapper with default naming fills the fields from keys with the same snake_case names. Whatever the server sends therefore ends up in the object exactly as sent. Nothing records whether it made sense.

Several fields have an obvious notion of "wrong", even without knowing anything else about the program. campaign_id is the only thing that identifies the entry. If it is null or blank, nothing downstream can tell which campaign it was, and any action keyed on it will misbehave. remain_count and remain_time are plain ints, and their own comment says nothing derives or counts them down. A negative value cannot mean anything sensible for a remaining count or a remaining time, yet it is stored and returned as is. production_images is a list of strings kept by reference, and a null or blank entry in it is an image slot with nothing to load.

Today none of this surfaces where it happens. With campaign_id "c1", remain_count -3 and production_images holding "a.png" and null, getRemain_count returns -3 and getProduction_images returns a list whose second element is null. The first sign of trouble would come wherever those values are finally used, with a message that says nothing about which campaign or which field was responsible.

The first idea the code suggests is to put checks in the setters, for example throwing IllegalArgumentException from setRemain_count when the value is below zero. The header comment argues against that. A reflective mapper writes the fields directly, so setter checks would never see parsed data, which is exactly the data most likely to be bad. Setter checks would also change behaviour for any caller that now sets such values on purpose, and I have no basis for breaking those. So the setters and getters stay exactly as they are.

Instead I will give the class two explicit checks that callers run when they choose. findProblems returns a List of String with one human-readable message per problem, in field order, and an empty list when everything passes. It touches no field. checkValid calls findProblems and returns normally when the list is empty. Otherwise it throws an IllegalStateException whose message starts with the campaign and then lists all problems separated by semicolons. IllegalStateException fits, because the object's state is what is wrong, not an argument to the call.

I report all problems at once rather than stopping at the first. When server data is off, it is often off in more than one field. Seeing every issue in one message saves a round of fixing one thing only to meet the next.

Each message says which field failed, and for numbers it includes the value: "remain_count is negative: -3" rather than just "invalid count". For the image list it gives the position, as in "production_images[1] is missing or blank". A list can be long, and the index is what lets someone find the bad entry in the raw response. A null or blank campaign_id is reported as "campaign_id is missing or blank". I treat a whitespace-only id as blank, using trim().length() == 0 so the check does not depend on newer String helpers.

The thrown message also has to name the campaign even when the id is the problem. When campaign_id is non-null, it is quoted in single quotes, so an id made of spaces is still visible as such. When it is null, the message says "(no campaign_id)" instead of printing the word null. For the earlier example, checkValid throws with the message "Invalid campaign 'c1': remain_count is negative: -3; production_images[1] is missing or blank". findProblems returns those same two entries, in that order. For a campaign with id "c2", remain_count 5, remain_time 0 and images "a.png" and "b.png", findProblems returns an empty list and checkValid returns quietly.

Some cases are deliberately left alone. A null production_images list is not reported. A campaign may well have no product images, and the rest of the class treats the list as optional. Zero is accepted for both remain_count and remain_time, because the checks are strictly less than zero and "none left" or "time is up" are legitimate states. The status and campaign_type codes are not range-checked, since the class knows no valid ranges for them. Their comment, which says the class defines no range checks for them, stays true and untouched. Likewise title, brand fields and the other strings are not required, because nothing here says they must be present.

Several comments need updating because the new checks would otherwise make them misleading or incomplete. The header comment gets a paragraph explaining why validation is not in the setters and how the two checks relate, including that neither runs on its own. The remain_count and remain_time comment gains a sentence saying negative values are stored unchanged but reported by the check. The production_images comment notes that null or blank entries are reported by position while a null list is not. campaign_id gets a short comment saying it names the campaign in check messages and is itself reported when missing or blank. The new list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Existing callers are unaffected. ExpCampaignRecommendData holds an ExpCampaignBean, and ExpCampaignRecommendResp exposes a List of them as campaigns. Neither calls anything that changes, and no new method runs unless someone calls it. Field names, types and accessors stay identical, so the mapping from the server's JSON keys is exactly what it was. The checks are also read-only: findProblems iterates production_images without copying or altering it, which matters because the setter shares the caller's list.

A test should pin down the boundaries and the message format. It should cover a fully valid campaign giving an empty list and no exception, and remain_count and remain_time of 0 passing while -1 fails with the value in the message. It should cover null, empty and whitespace campaign_id each producing "campaign_id is missing or blank", and a null production_images list producing no problem while a list with a blank entry at index 2 produces "production_images[2] is missing or blank". Finally, for several failures at once, it should assert the exact checkValid message, including field order, the semicolon separators, and "(no campaign_id)" when the id is null.

@@ -4,9 +4,15 @@
  * with a matching getter and setter and no logic, so values come back exactly as stored. No field
  * carries a serialization annotation, so a reflective JSON mapper with default naming reads keys
  * spelled exactly like these snake_case fields.
+ *
+ * Because such a mapper writes the fields directly, the setters are not the place to catch bad
+ * data. Instead findProblems lists what is wrong with a parsed campaign, and checkValid throws an
+ * IllegalStateException whose message names the campaign and every problem found. Neither runs on
+ * its own; callers decide when to check.
  */
 package com.jalmenia.experience.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpCampaignBean
@@ -14,6 +20,10 @@
 	private int campaign_type;
 	private String brand_image;
 	private String brand_name;
+	/**
+	 * campaign_id names the campaign in check messages; a null or blank id is itself reported as a
+	 * problem.
+	 */
 	private String campaign_id;
 	private String image;
 	private String production_description;
@@ -27,7 +37,8 @@
 	private boolean rewarded;
 	/**
 	 * remain_count and remain_time are plain ints; nothing here derives or counts them down, so
-	 * they change only through their setters or a new parse.
+	 * they change only through their setters or a new parse. Negative values are stored unchanged
+	 * but are reported, with the value, by findProblems and checkValid. Zero is accepted.
 	 */
 	private int remain_count;
 	private int remain_time;
@@ -40,7 +51,8 @@
 	private boolean has_fans_benefits;
 	/**
 	 * The setter keeps the list reference it is given and makes no copy, so changes made to that
-	 * list elsewhere show through the getter.
+	 * list elsewhere show through the getter. A null or blank entry is reported by its position in
+	 * findProblems and checkValid; a null list is not a problem.
 	 */
 	private List<String> production_images;
 
@@ -203,4 +215,63 @@
 	{
 		this.production_images = production_images;
 	}
+
+	/**
+	 * Lists every way this campaign's data is unusable, one message per problem, in field order.
+	 * An empty list means the campaign passed every check. No field is changed.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (campaign_id == null || campaign_id.trim().length() == 0)
+		{
+			problems.add("campaign_id is missing or blank");
+		}
+		if (remain_count < 0)
+		{
+			problems.add("remain_count is negative: " + remain_count);
+		}
+		if (remain_time < 0)
+		{
+			problems.add("remain_time is negative: " + remain_time);
+		}
+		if (production_images != null)
+		{
+			for (int i = 0; i < production_images.size(); i++)
+			{
+				String url = production_images.get(i);
+				if (url == null || url.trim().length() == 0)
+				{
+					problems.add("production_images[" + i + "] is missing or blank");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the campaign and every problem findProblems reports, so
+	 * a bad entry in a parsed list can be traced back to the data that produced it. Returns
+	 * normally when there is nothing to report.
+	 */
+	public void checkValid()
+	{
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid campaign ");
+		message.append(campaign_id == null ? "(no campaign_id)" : "'" + campaign_id + "'");
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
